The picture-load statistics sent when a notification is shown always contain the same fixed fields: the message timestamp, the app id and, for the extended report, a few constant entries. Code that creates this callback cannot attach extra context to those reports, such as which load path or source was used, without copying the reporting logic. It should be possible to pass optional extra key/value pairs that go into both reports. The built-in fields must keep their values, and current callers must behave exactly as before.

Today the callback has a single constructor that stores the `NotificationShowRunnable`. Both reporting methods build a fresh `HashMap` from values taken only from that runnable and from constants: the command timestamp, the app id looked up through `ContextUtils.getAppId`, and, in the extended path, a few constant entries. They then hand the map to `MessageStatUtils.reportStats` with event id 6 or 2122. Nothing else can get into those maps, so whoever creates the callback has no way to enrich the stats it produces.

I want an optional set of extra parameters given at construction time. I keep the existing one-argument constructor and have it delegate with `null`, so every current caller compiles and sends exactly the same maps as now. A second constructor accepts a `Map<String, String>`. I copy it into a private `HashMap` so that later changes by the caller cannot change what is reported. The other obvious route would be a mutable setter. It fits poorly with the class's final-field style, and it would let the contents change between the two reports.

Merging is done in one small private helper, called just before each `reportStats` call. It runs after all built-in keys have been put into the map. Because of that order, the helper can skip any key already present, so the timestamp, app id and constant entries always win over caller data. This matters because those keys are what the stats backend presumably relies on, and a caller should not be able to silently overwrite them. The helper also skips empty keys, checked with `TextUtils.isEmpty` as the file already does for the app id, and null values, so the map never holds junk entries. With no extra parameters the helper returns at once.

In the extended path the merge happens only inside the supported-version branch, right before `reportStats(6L, ...)`. When the service version is neither at least 1400 nor exactly 1340, the method still only logs the warning and sends nothing, extra parameters or not. The basic path always merges before `reportStats(2122L, ...)`. The only new import is `java.util.Map`. `HashMap` is already imported, and `Map.Entry` comes with `Map`.

As an example, take a callback built with the old constructor. `reportBasicStats` sends a map with the timestamp entry and, when `getAppId` returns something non-empty, the app id entry. That is the same as now. Now take a callback built with extra parameters {"source" → "cache", "" → "x"}. The basic report holds the same two built-in entries plus "source" → "cache", and the empty key is dropped. If the service version is 1340, the extended report has its built-in entries plus "source" → "cache". If the service version is 1200, no extended report is sent, only the warning as before. If the caller passes an entry whose key equals one of the built-in keys, the built-in value stays.

A test should check four things. The one-argument constructor produces maps identical to the current ones. Extra entries appear in both reports. Built-in keys are never overwritten by caller entries. Empty keys and null values are ignored. Changing the caller's map after construction should not affect what is reported.

@@ -10,12 +10,33 @@
 import com.vivo.push.util.ContextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class PicLoadStatsCallback implements NotificationMessageTask.TaskCallback {
     public final NotificationShowRunnable showRunnable;
+    private final Map<String, String> extraParams;
 
     public PicLoadStatsCallback(NotificationShowRunnable notificationShowRunnable) {
+        this(notificationShowRunnable, null);
+    }
+
+    public PicLoadStatsCallback(NotificationShowRunnable notificationShowRunnable, Map<String, String> extraParams) {
         this.showRunnable = notificationShowRunnable;
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+    }
+
+    // Adds caller supplied entries without overriding the built-in stats fields
+    private void putExtraParams(HashMap<String, String> hashMap) {
+        if (this.extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || hashMap.containsKey(key)) {
+                continue;
+            }
+            hashMap.put(key, entry.getValue());
+        }
     }
 
     @Override
@@ -34,6 +55,7 @@
             }
             hashMap.put(StringDecoder._se_v1("").intern(), intern2);
             hashMap.put(StringDecoder._se_v1("").intern(), intern2);
+            putExtraParams(hashMap);
             MessageStatUtils.reportStats(6L, hashMap);
             return;
         }
@@ -49,6 +71,7 @@
         if (!TextUtils.isEmpty(appId)) {
             hashMap.put(StringDecoder._se_v1("").intern(), appId);
         }
+        putExtraParams(hashMap);
         MessageStatUtils.reportStats(2122L, hashMap);
     }
 }
